Deleting a recording or an online audio from the audio manager list is invisible to the screen that hosts the list. The adapter drops the row and redraws, but the hosting activity cannot tell that a deletion happened. So it cannot leave edit mode, show an empty state or refresh a counter. A failed online deletion only closes the dialog, and the user gets no explanation. The host should be able to subscribe to confirmed local deletions, successful online deletions and failed online deletions, with the item involved and the server's error.

Right now both delete buttons open the same confirmation dialog. For a local row, the confirm listener removes the record from `localData`, calls `LocalAudioUtil.delete(record)`, calls `notifyDataSetChanged()` and dismisses the dialog. For an online row, the confirm listener calls `api.delete` with the audio's id. `onApiSuccess` removes the audio from `onlineData` and redraws. `onApiFailure` only dismisses the dialog, and the comment there says no message is shown. Every outcome stays inside the adapter. The hosting activity owns the adapter and decides on edit mode through `setEditMode`, but it learns nothing from these paths.

This matters because the host is the natural place for follow-up work. If the last local recording goes, the "local" header disappears with it, because that header only shows on position 0 of a local row. The host might want to leave edit mode once both lists are empty, or show a placeholder. On failure, the `ApiErrorMessage` reaches `onApiFailure` and is thrown away. The adapter has no good way to word that error for the user. The activity, which already shows toasts and dialogs, is better placed to do so.

I want one optional listener on the adapter. It has three callbacks: local record deleted, online audio deleted, and online deletion failed with the `ApiErrorMessage`. I considered showing a Toast in the adapter's failure branch, since the adapter already uses Toast for the pause case. That would only cover the error path, and it would fix the wording inside a row class. I also considered having the host watch the adapter with a DataSetObserver. That fires on every `setLocalData`, `setOnlineData` and `setEditMode` redraw as well, and it does not say which item left or whether a server call failed. A dedicated listener carries exactly that.

The listener is optional and starts out null. Existing hosts that never set it keep today's behaviour exactly. Each call site checks for null before calling. The setter accepts null so a host can unsubscribe, for example before the activity goes away.

Ordering matters for hosts that query the adapter inside the callback. I call `onLocalDeleted` and `onOnlineDeleted` after the item has been removed and after `notifyDataSetChanged()`, so `getCount()`, `getLocalData()` and `isLocalPosition` already reflect the new state. In the failure path the lists are untouched, so `onOnlineDeleteFailed` simply follows the dismiss. The comment that claims no message is shown becomes misleading. I reword it to say the adapter itself shows nothing and hands the error to the listener. The local confirm comment gains a mention of the listener. The interface's own doc states the ordering guarantee.

Take an example with 3 local and 2 online items, so `getCount()` is 5. Say the user deletes local position 1. Today the list shrinks to 4 rows and the host hears nothing. With the change, the host receives `onLocalDeleted(record)`, and calling `getCount()` inside the callback gives 4. Next, suppose the server rejects deletion of the online item at position 4 (online index 1). Today the dialog closes and nothing else happens. With the change, `onOnlineDeleteFailed(audio, apiErrorMessage)` fires, `getCount()` is still 5, and the host can report the error.

Some cases deserve care. A host might call `setLocalData` or `setOnlineData` from inside a callback. That is safe, because the adapter has already finished its own removal and redraw. Cancelling the dialog, by the cancel button, the back key or a touch outside, fires no callback, because only the confirm listener deletes. `getView` still rebuilds click handlers on every bind, and each handler reads the current listener field when it runs rather than one captured at bind time.

A test should pin down the behaviour. With a listener set, confirming a local delete calls `onLocalDeleted` once with that record, and the count has already dropped. A simulated API success calls `onOnlineDeleted` with that audio, and a simulated failure calls `onOnlineDeleteFailed` with the same `ApiErrorMessage` instance and an unchanged count. With no listener set, all three paths behave as before and nothing throws.

@@ -57,6 +57,11 @@
      * When true, every row shows its delete button; it is changed only through setEditMode.
      */
     private boolean editMode;
+    /**
+     * Told about deletions made through a row's delete button, so the host can react, for
+     * example by leaving edit mode or explaining a failure. May be null.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     public AudioManagerAdapter(Activity activity) {
         super();
@@ -219,11 +224,14 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // Removes the record from the same list object passed to setLocalData, so
-                        // the caller's list loses it too. It then deletes the stored recording and
-                        // redraws.
+                        // the caller's list loses it too. It then deletes the stored recording,
+                        // redraws and tells the listener, if any.
                         localData.remove(record);
                         LocalAudioUtil.delete(record);
                         notifyDataSetChanged();
+                        if (onItemDeletedListener != null) {
+                            onItemDeletedListener.onLocalDeleted(record);
+                        }
                         sweetAlertDialog.dismissWithAnimation();
                     }
                 });
@@ -326,13 +334,19 @@
                                 onlineData.remove(audio);
                                 notifyDataSetChanged();
                                 sweetAlertDialog.dismissWithAnimation();
+                                if (onItemDeletedListener != null) {
+                                    onItemDeletedListener.onOnlineDeleted(audio);
+                                }
                             }
 
                             @Override
                             protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
-                                // On failure the dialog closes, the list stays unchanged and no
-                                // message is shown.
+                                // On failure the dialog closes and the list stays unchanged. The
+                                // adapter shows no message itself; the error goes to the listener.
                                 sweetAlertDialog.dismissWithAnimation();
+                                if (onItemDeletedListener != null) {
+                                    onItemDeletedListener.onOnlineDeleteFailed(audio, apiErrorMessage);
+                                }
                             }
                         });
                     }
@@ -425,4 +439,24 @@
     public boolean isEditMode(){
         return editMode;
     }
+
+    /**
+     * Receives deletions confirmed in a row's delete dialog. Successful deletions are reported
+     * after the item has left its list and the adapter has redrawn; a failed online deletion
+     * leaves the list unchanged.
+     */
+    public interface OnItemDeletedListener {
+        void onLocalDeleted(RawRecord record);
+
+        void onOnlineDeleted(Audio audio);
+
+        void onOnlineDeleteFailed(Audio audio, ApiErrorMessage apiErrorMessage);
+    }
+
+    /**
+     * Sets the listener for deletions, or clears it with null.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        onItemDeletedListener = listener;
+    }
 }
